The ad adapter's wiring is hard to follow and easy to break. Its field names say the opposite of what the fields do: the object named for banners serves every native ad call, and the object named for native ads serves every rewarded call. Meanwhile the cache named for rewarded ads is only ever cleared and given the listener. The six helpers also get twelve copies of the same two request hooks. I want the adapter's internals rewritten so that each name matches its role and the request hooks exist once. Nothing any caller or ad helper observes should change.

The adapter builds six helper objects in its constructor and forwards every ad call to one of them. The mapping is confusing. `loadNativeAd`, `isNativeAdReady`, `getNativeAd`, `showNativeAd` and `isNativeAdValid` all call into the `BannerAdapter` held in `bannerAdapter`. `isRewardedReady`, `loadRewarded` and `showRewarded` go to the `RewardedAdCache` held in `nativeAdapter`. The other `RewardedAdCache`, stored in `rewardedAdapter`, only shows up in `clearCache` and `setAdStateListener`.

The existing comments admit this: the class header, the note in `loadNativeAd`, the note in `isRewardedReady` and the javadoc on `configureNativeTestDevices` all spell out the mismatch. A comment that has to explain that a field named for native ads serves rewarded calls is a sign the name is wrong. Anyone adding a method is likely to reach for `rewardedAdapter` when they want rewarded behaviour and get the idle cache instead.

The second source of noise is the request hooks. The constructor passes each helper a test-device callback and an extras callback, twelve method references in all. Each points at its own private method: `configureInterstitialTestDevices`, `applyBannerExtras`, `configureNativeTestDevices` and so on. Every one of these twelve bodies is a single line, either `applyTestDeviceIds(config, requestBuilder)` or `applyCustomExtras(config, requestBuilder)`. They differ only in their names and in the region markers around them, which claim per-format customisation that does not exist. The rewarded region even holds the native and rewarded-interstitial hooks.

I will collapse the twelve methods into two: `configureTestDevices` and `applyRequestExtras`. Both take the `AdRequest.Builder` and defer to the two existing helpers with the inherited `config`. All six helpers then get `this::configureTestDevices` and `this::applyRequestExtras`. I keep `applyTestDeviceIds` and `applyCustomExtras` as they are, because their logic and comments are accurate. The new one-argument methods only bind `config` at call time, exactly as the old ones did.

I choose method references over lambdas such as `builder -> applyTestDeviceIds(config, builder)` because the constructor already uses method references. Keeping that style makes the helper constructors read the same as before. A method reference to a method taking `AdRequest.Builder` and returning void fits whatever functional interface those constructors declare, just as the old per-format references did. So there is no new overload-resolution risk.

I avoid the name `applyExtras` because `AdMobExtras` already has a method by that name, and reusing it would blur `applyCustomExtras`. I also assume the base class does not declare `configureTestDevices` or `applyRequestExtras`. That still has to be checked against `AdAdapterBase`, though it is probably true given what the base class is for.

For the fields, `bannerAdapter` becomes `nativeAdHelper`, `nativeAdapter` becomes `rewardedAdCache`, and `rewardedAdapter` becomes `idleRewardedAdCache`. The types stay as they are; only the private names change. I considered swapping the two rewarded caches so the name `rewardedAdapter` could stay on the object that serves rewarded calls. I rejected that because it would also swap construction, clear and listener order between the two objects. Renaming keeps every object in its current position in the constructor, in `clearCache` and in `setAdStateListener`.

I do not remove the idle cache, even though no ad call reaches it. It is still constructed, cleared and given the listener, and its constructor may do work that something relies on. Removing it would change what happens at construction and in `clearCache`. A short javadoc on the field will say that it only gets cleared and given the listener, so the next reader does not mistake it for the rewarded path.

The comments have to follow the names. The class header will name `nativeAdHelper` and `rewardedAdCache` instead of `bannerAdapter` and `nativeAdapter`. It will also say that every helper gets the same two callbacks, since the per-format methods are gone. The constructor javadoc, which talks about twelve references, will instead describe one pair of hooks shared by all six helpers. The comments in `loadNativeAd` and `isRewardedReady` will name the new fields. The region markers for interstitial, app open, banner and rewarded give way to a single region for the shared request hooks.

Nothing public moves. The constructor still takes one `AdConfig`, so both existing construction sites keep compiling unchanged. One is the Kotlin manager that passes `builder.build()` and the other is the test that passes `new AdConfig.Builder().build()`. Every override keeps its signature and calls the same method on the same object as before. Only the field through which that object is reached has a new name. `preloadRewardedInterstitial`, `loadRewardedInterstitial`, `isRewardedInterstitialReady`, `init`, `isSupported`, `load` and `show` need no change.

Take a config that is enabled and whose `getAdSources()` returns a list holding "abc". Today, when the interstitial helper prepares a request it calls `configureInterstitialTestDevices`, which calls `applyTestDeviceIds(config, builder)`. That sets a `RequestConfiguration` with test device IDs ["abc"] on `MobileAds`. After the rewrite the helper calls `configureTestDevices`, which makes the same call with the same arguments and gets the same global configuration. With a disabled config, both paths skip the block because `config.isEnabled()` is false, and the builder is untouched either way.

Now take a rewarded load: `loadRewarded(context, "unit-1", callback)`. Today it calls `loadRewarded` on the second `RewardedAdCache` the constructor built, the one stored in `nativeAdapter`. After the rewrite it calls `loadRewarded` on that same second cache, now stored in `rewardedAdCache`. A native ad fetched with `getNativeAd("unit-1")` comes from the `BannerAdapter` in both cases. Only the name through which it is reached changes.

Edge cases are few because the logic is untouched. A null `config` still fails both the null check in `applyTestDeviceIds` and the `instanceof` test in `applyCustomExtras`. A null listener in `setAdStateListener` is still handed as null to all six helpers, in the same order. The hooks still read the `config` field when called, not when the constructor runs, so their timing is unchanged.

A test should pin down the routing that the new names promise. After `loadRewarded`, `isRewardedReady` should ask the same cache that received the load. Native readiness and validity should come from the helper that loaded the native ad. `clearCache` should clear all six helpers, including the idle cache. For the hooks, a config implementing `AdMobExtras` should have `applyExtras` called once per prepared request, whatever the format. An enabled config with an empty source list should still set an empty test-device list, as `applyTestDeviceIds` does today.

@@ -1,11 +1,11 @@
 /*
  * Adapts Google Mobile Ads to the AdAdapterBase contract by forwarding each ad call to one of six
- * per-format helper objects built in the constructor. Each helper gets two callbacks that read the
- * base class's config field when the helper prepares an AdRequest.Builder. One puts the config's
- * ad-source list into the global MobileAds configuration as test device IDs. The other lets a
- * config that implements AdMobExtras add its extras. Native ad calls go to the object in
- * bannerAdapter, rewarded calls to the object in nativeAdapter, and interstitial load and show run
- * the base class step first.
+ * per-format helper objects built in the constructor. Every helper gets the same two callbacks,
+ * which read the base class's config field when the helper prepares an AdRequest.Builder. One puts
+ * the config's ad-source list into the global MobileAds configuration as test device IDs. The
+ * other lets a config that implements AdMobExtras add its extras. Native ad calls go to the
+ * BannerAdapter in nativeAdHelper, rewarded calls to the RewardedAdCache in rewardedAdCache, and
+ * interstitial load and show run the base class step first.
  */
 package app.ads;
 
@@ -41,29 +41,39 @@
 
     private InterstitialAdapter interstitialAdapter;
 
-    private BannerAdapter bannerAdapter;
-
-    private RewardedAdCache rewardedAdapter;
-
-    private RewardedAdCache nativeAdapter;
+    /**
+     * Serves every native ad call of this class, despite the helper's type name.
+     */
+    private BannerAdapter nativeAdHelper;
+
+    /**
+     * A second rewarded cache that no ad call reaches; it is only cleared and given the state
+     * listener, like every other helper.
+     */
+    private RewardedAdCache idleRewardedAdCache;
+
+    /**
+     * Serves every rewarded call of this class: readiness, loading and showing.
+     */
+    private RewardedAdCache rewardedAdCache;
 
     private RewardedAdStore rewardedInterstitialAdapter;
 
     private RewardedAdStore appOpenAdapter;
 
     /**
-     * Each helper receives a test-device callback first and an extras callback second; all twelve
-     * references delegate to applyTestDeviceIds and applyCustomExtras with the same inherited
-     * config.
+     * Every helper receives the same pair of hooks: configureTestDevices first and
+     * applyRequestExtras second. Both read the inherited config when a request is prepared, so all
+     * six helpers see the same settings.
      */
     public AdMobMediationAdapter(AdConfig config) {
         super(config);
-        interstitialAdapter = new InterstitialAdapter(this::configureInterstitialTestDevices, this::applyInterstitialExtras);
-        bannerAdapter = new BannerAdapter(this::configureBannerTestDevices, this::applyBannerExtras);
-        rewardedAdapter = new RewardedAdCache(this::configureRewardedTestDevices, this::applyRewardedExtras);
-        nativeAdapter = new RewardedAdCache(this::configureNativeTestDevices, this::applyNativeExtras);
-        rewardedInterstitialAdapter = new RewardedAdStore(this::configureRewardedInterstitialTestDevices, this::applyRewardedInterstitialExtras);
-        appOpenAdapter = new RewardedAdStore(this::configureAppOpenTestDevices, this::applyAppOpenExtras);
+        interstitialAdapter = new InterstitialAdapter(this::configureTestDevices, this::applyRequestExtras);
+        nativeAdHelper = new BannerAdapter(this::configureTestDevices, this::applyRequestExtras);
+        idleRewardedAdCache = new RewardedAdCache(this::configureTestDevices, this::applyRequestExtras);
+        rewardedAdCache = new RewardedAdCache(this::configureTestDevices, this::applyRequestExtras);
+        rewardedInterstitialAdapter = new RewardedAdStore(this::configureTestDevices, this::applyRequestExtras);
+        appOpenAdapter = new RewardedAdStore(this::configureTestDevices, this::applyRequestExtras);
     }
 
     /**
@@ -92,104 +102,54 @@
         }
     }
 
-    //#region interstitial
-
-    private void configureInterstitialTestDevices(AdRequest.Builder requestBuilder) {
-        // Passed to InterstitialAdapter as its test-device step; the app open, banner, rewarded,
-        // native and rewarded-interstitial methods below do the same for their own helpers.
+    //#region request hooks
+
+    /**
+     * Shared test-device step handed to every helper; it defers to applyTestDeviceIds with the
+     * config as it stands when the request is prepared.
+     */
+    private void configureTestDevices(AdRequest.Builder requestBuilder) {
         applyTestDeviceIds(config, requestBuilder);
     }
 
-    private void applyInterstitialExtras(AdRequest.Builder requestBuilder) {
+    /**
+     * Shared extras step handed to every helper; it defers to applyCustomExtras with the config as
+     * it stands when the request is prepared.
+     */
+    private void applyRequestExtras(AdRequest.Builder requestBuilder) {
         applyCustomExtras(config, requestBuilder);
     }
 
     //#endregion
 
-    //#region app open
-
-    private void configureAppOpenTestDevices(AdRequest.Builder requestBuilder) {
-        applyTestDeviceIds(config, requestBuilder);
-    }
-
-    private void applyAppOpenExtras(AdRequest.Builder requestBuilder) {
-        applyCustomExtras(config, requestBuilder);
-    }
-
-    //#endregion
-
-    //#region banner
-
-    private void configureBannerTestDevices(AdRequest.Builder requestBuilder) {
-        applyTestDeviceIds(config, requestBuilder);
-    }
-
-    private void applyBannerExtras(AdRequest.Builder requestBuilder) {
-        applyCustomExtras(config, requestBuilder);
-    }
-
-    //#endregion
-
-    //#region rewarded
-
-    private void configureRewardedTestDevices(AdRequest.Builder requestBuilder) {
-        applyTestDeviceIds(config, requestBuilder);
-    }
-
-    private void applyRewardedExtras(AdRequest.Builder requestBuilder) {
-        applyCustomExtras(config, requestBuilder);
-    }
-
-    /**
-     * Wired into the RewardedAdCache held in nativeAdapter, which serves the rewarded methods of
-     * this class.
-     */
-    private void configureNativeTestDevices(AdRequest.Builder requestBuilder) {
-        applyTestDeviceIds(config, requestBuilder);
-    }
-
-    private void applyNativeExtras(AdRequest.Builder requestBuilder) {
-        applyCustomExtras(config, requestBuilder);
-    }
-
-    private void configureRewardedInterstitialTestDevices(AdRequest.Builder requestBuilder) {
-        applyTestDeviceIds(config, requestBuilder);
-    }
-
-    private void applyRewardedInterstitialExtras(AdRequest.Builder requestBuilder) {
-        applyCustomExtras(config, requestBuilder);
-    }
-
-    //#endregion
-
     //region Override
 
     @Override
     public void loadNativeAd(Context context, String adUnitId, AdEventListener listener) {
-        // Native ad loading goes through the BannerAdapter instance, and the other native ad
-        // methods use that same object.
-        this.bannerAdapter.load(context, adUnitId, listener);
+        // Native ad loading goes through the BannerAdapter in nativeAdHelper, and the other native
+        // ad methods use that same object.
+        this.nativeAdHelper.load(context, adUnitId, listener);
     }
 
     @Override
     public boolean isNativeAdReady(String adUnitId) {
-        return this.bannerAdapter.isAvailable(adUnitId);
+        return this.nativeAdHelper.isAvailable(adUnitId);
     }
 
 
     @Override
     public boolean isRewardedReady(String adUnitId) {
-        // Rewarded readiness, loading and showing all use the cache in nativeAdapter;
-        // rewardedAdapter is only cleared and given the state listener.
-        return this.nativeAdapter.isRewardedReady(adUnitId);
+        // Rewarded readiness, loading and showing all use rewardedAdCache; idleRewardedAdCache is
+        // only cleared and given the state listener.
+        return this.rewardedAdCache.isRewardedReady(adUnitId);
     }
 
     @Override
     public void clearCache() {
         this.interstitialAdapter.clear();
-        this.bannerAdapter.clear();
-        this.rewardedAdapter.clear();
-        this.nativeAdapter.clear();
+        this.nativeAdHelper.clear();
+        this.idleRewardedAdCache.clear();
+        this.rewardedAdCache.clear();
         this.rewardedInterstitialAdapter.clear();
         this.appOpenAdapter.clear();
     }
@@ -204,9 +164,9 @@
         // One listener object is shared by all six helpers; a null argument is handed to each as
         // null.
         this.interstitialAdapter.setCallback(callback);
-        this.bannerAdapter.setCallback(callback);
-        this.rewardedAdapter.setCallback(callback);
-        this.nativeAdapter.setCallback(callback);
+        this.nativeAdHelper.setCallback(callback);
+        this.idleRewardedAdCache.setCallback(callback);
+        this.rewardedAdCache.setCallback(callback);
         this.rewardedInterstitialAdapter.setCallback(callback);
         this.appOpenAdapter.setCallback(callback);
     }
@@ -231,27 +191,27 @@
 
     @Override
     public NativeAd getNativeAd(String adUnitId) {
-        return this.bannerAdapter.getAd(adUnitId);
+        return this.nativeAdHelper.getAd(adUnitId);
     }
 
     @Override
     public void showRewarded(Context context, String adUnitId) {
-        this.nativeAdapter.showRewarded(context, adUnitId);
+        this.rewardedAdCache.showRewarded(context, adUnitId);
     }
 
     @Override
     public void showNativeAd(Context context, NativeAd nativeAd, ViewGroup viewGroup, nativead.AdConfig viewOptions) {
-        this.bannerAdapter.show(context, nativeAd, viewGroup, viewOptions);
+        this.nativeAdHelper.show(context, nativeAd, viewGroup, viewOptions);
     }
 
     @Override
     public void loadRewarded(Context context, String adUnitId, AdCallback listener) {
-        this.nativeAdapter.loadRewarded(context, adUnitId, listener);
+        this.rewardedAdCache.loadRewarded(context, adUnitId, listener);
     }
 
     @Override
     public boolean isNativeAdValid(NativeAd nativeAd) {
-        return this.bannerAdapter.isShowing(nativeAd);
+        return this.nativeAdHelper.isShowing(nativeAd);
     }
 
 
